Game code can fire AppsFlyer events (registration, login, custom events) as soon as the Unity bridge is up, but the AppsFlyer instance is only given its dev key and started in initPlugin. Anything logged earlier goes straight to an instance that has not been initialised, so early events, often the most important ones such as registration and first login, are probably lost or sent without the customer user id. Events logged before start should be kept and delivered, in their original order, once tracking has started. Memory use must stay bounded and later behaviour must not change.

Every public event method in this class ends up in appsflyerCustomEvent. That method runs the map through customAppsFlyerParams, which writes cyid into it when one is stored. It then calls AppsFlyerLib.getInstance().logEvent right away, with a listener that only logs. Nothing in that path checks whether initPlugin has run. initPlugin is the only place that calls init with the dev key, sets the customer user id and calls start. A static call made before the plugin module is initialised therefore goes to an AppsFlyerLib instance that has no dev key and no customer user id.

The Unity bridge calls these static methods directly with an activity. The plugin itself is created and started by the core plugin machinery, which finds it by class name. Nothing ties the two together, so the race is real. A game that reports af_complete_registration or af_login during its first frames can easily get there before initPlugin. The SDK probably does not send such events, or sends them without the user id set a few lines later in initPlugin. Either way the attribution data for exactly those early events is unreliable.

I want the class itself to remember whether AppsFlyer has been started. Until it has, events are held in memory rather than sent. Right after the start call in initPlugin, the held events are sent in arrival order and the gate is opened. The state has to be static, because all event methods are static and run without any instance of the module. So I add a lock object, a started flag and a list of pending events, all private.

Another approach would put the check in every wrapper, or ask callers to test a public "is started" method first. Both push the problem onto the bridge and onto every game. The wrappers are one-liners and should stay so. appsflyerCustomEvent is the single funnel, so the gate goes there. appsflyerEventPurchaseCompletion also reaches it after it has put af_revenue into the map, so purchases are covered with no change of their own.

To keep the funnel readable I move the actual logEvent call and its listener into a private sendEvent helper. Both the direct path and the flush use it. The listener text stays the same, so a success still logs "AppsFlyer log event <name> success" and a failure logs the same error line as today.

The order of work inside appsflyerCustomEvent matters. customAppsFlyerParams still runs first, at call time and outside the lock. The cyid key therefore lands in the caller's map exactly when it does today, and the existing promise that the caller sees cyid afterwards still holds. After that comes the gate. If AppsFlyer has not been started, the event is queued with a fresh HashMap copy of the parameters. Without the copy, a caller that reuses or clears its map after the call would change an event that has not gone out yet. The copy is taken after cyid is added, so the held event carries the cyid known at the moment the game reported it. That matches what a direct send would have carried.

The queued event also needs a Context for the later logEvent. Keeping the activity the bridge passes in would pin that activity in a static list until initPlugin runs. So I store context.getApplicationContext() and fall back to the given context only if that returns null. logEvent only needs a context to reach the SDK's own storage, so the application context should do.

Memory has to stay bounded. If initPlugin never runs, for example because the plugin is left out of a build, an endless stream of level events must not grow the list forever. I cap the queue at a MAX_PENDING_EVENTS constant of 50 and drop further early events with an error log naming the event. I drop the new event rather than the oldest, because the oldest held events are the registration and login ones that make this worthwhile.

The flush happens in a private static releasePendingEvents, called in initPlugin right after start has been handed its listener. I release after calling start, not inside start's onSuccess. The events should be logged for the SDK whether or not the first start request succeeds, and a start error should not leave the gate shut forever. In that case the SDK probably retries on its own, just as it would for an event logged after start today.

Concurrency needs some care. The bridge may call in from the Unity thread while initPlugin runs elsewhere. In releasePendingEvents I set the flag, send every held event and clear the list, all while holding the lock. In appsflyerCustomEvent the flag is read under the same lock. A call racing the flush then blocks until all held events are out, sees the flag set, leaves the lock and sends its own event afterwards. Order is kept. The direct path sends outside the lock, so after start the lock is held only for a flag check and logEvent calls never contend. Sending inside the lock during the flush is acceptable, because logEvent only hands the event to the SDK and returns.

Two examples. Say the bridge calls appsflyerEventLogin with a map holding level 3, a stored cyid of "abc", and initPlugin has not run. Today the map becomes level 3 plus cyid "abc" and goes to logEvent at once, on an instance with no dev key. With the new lines the caller's map still becomes level 3 plus cyid "abc". A copy of it is queued, a debug line says the event af_login is held, and the event is sent unchanged right after start is called. In the other example the game fires 51 level events before init. The first 50 are queued and sent after start. The 51st is dropped and logged as "AppsFlyer not started, pending event queue full, drop event af_level_achieved".

Behaviour after start stays as it is. A call made once releasePendingEvents has run finds the flag set and goes to sendEvent with the caller's own map, exactly as today. The existing test creates the module, calls initPlugin and then logs "after" with a new HashMap, so it takes that unchanged path. Calling initPlugin a second time only sets the flag again and finds an empty list. onFirebaseNewToken does not touch the gate. Token updates are not events and already go to the application context.

Some comments need mending. The header comment describing the flow gains a sentence on the bounded, ordered hold before start. The javadoc of appsflyerCustomEvent must stop saying that AppsFlyer always gets the caller's own map. It now says so only once started, and it describes the copy and the cap. I also add java.util.ArrayList and java.util.List to the imports for the pending list. A small static nested PendingEvent class holds the context, event name and parameter copy.

A test should pin down that an event logged before initPlugin is not passed to logEvent at that moment, and that it is passed, with its cyid and original parameters, once initPlugin has run. It should also check that several early events come out in the order they were logged. A caller's map changed after the call must not affect the held event, yet the caller must still see the cyid key. The 51st early event must be dropped, and calls after start must go straight through. Because the state is static, such tests need to run in a fresh class loader or accept that the flag stays set once any test has called initPlugin.

@@ -2,7 +2,9 @@
  * Sends game events to the AppsFlyer SDK and starts AppsFlyer tracking as a plugin module. Each
  * static event method fixes an AppsFlyer event name and forwards to appsflyerCustomEvent. That
  * method adds the stored cyid to the parameter map through customAppsFlyerParams, then calls
- * logEvent; success and failure are only logged. initPlugin sets up debug logging and a customer
+ * logEvent; success and failure are only logged. Events that arrive before initPlugin has started
+ * AppsFlyer are held in a bounded queue and logged, in arrival order, right after start is called.
+ * initPlugin sets up debug logging and a customer
  * user id, then initialises and starts the shared AppsFlyerLib instance. onFirebaseNewToken passes
  * new push tokens to that same instance.
  */
@@ -21,10 +23,30 @@
 import com.ixraro.cyisdk.core.utils.StringUtils;
 import com.ixraro.cyisdk.core.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CYAppsFlyer extends CYPluginModule {
+
+    // Events logged before initPlugin has started AppsFlyer are held here and sent once it has.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sEventLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static boolean sStarted = false;
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> params) {
+            this.context = context;
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public CYAppsFlyer(Context context, ISDKCallback<String> callback) {
         super(context, callback);
@@ -79,12 +101,31 @@
     }
 
     /**
-     * The map AppsFlyer receives is the caller's own map when one is given, so the cyid key added
-     * on the way is visible to the caller afterwards. The listener only logs; nothing is reported
-     * back to the caller.
+     * The map AppsFlyer receives is the caller's own map when one is given and AppsFlyer has been
+     * started, so the cyid key added on the way is visible to the caller afterwards. Before
+     * initPlugin has started AppsFlyer the event is held with a copy of that map, taken after cyid
+     * is added, and sent later; once MAX_PENDING_EVENTS are held, further early events are dropped.
+     * The listener only logs; nothing is reported back to the caller.
      */
     public static void appsflyerCustomEvent(Context context, final String eventName, Map<String, Object> maps) {
         Map<String, Object> afParams = customAppsFlyerParams(context, maps);
+        synchronized (sEventLock) {
+            if (!sStarted) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.e("AppsFlyer not started, pending event queue full, drop event " + eventName);
+                    return;
+                }
+                // The application context is kept so that a held event does not pin an activity.
+                Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                sPendingEvents.add(new PendingEvent(appContext, eventName, new HashMap<String, Object>(afParams)));
+                LogUtil.d("AppsFlyer not started, hold event " + eventName);
+                return;
+            }
+        }
+        sendEvent(context, eventName, afParams);
+    }
+
+    private static void sendEvent(Context context, final String eventName, Map<String, Object> afParams) {
         AppsFlyerLib.getInstance().logEvent(context, eventName, afParams, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -143,6 +184,27 @@
                 LogUtil.e("AppsFlyer start error: " + code + ", msg: " + message);
             }
         });
+
+        // Events logged before this point are sent now, in order, and later ones go straight out.
+        releasePendingEvents();
+    }
+
+    /**
+     * Opens the event gate and sends every held event while holding the lock, so that an event
+     * logged at the same time is sent only after all earlier ones.
+     */
+    private static void releasePendingEvents() {
+        synchronized (sEventLock) {
+            sStarted = true;
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            LogUtil.d("AppsFlyer send " + sPendingEvents.size() + " pending events");
+            for (PendingEvent event : sPendingEvents) {
+                sendEvent(event.context, event.eventName, event.params);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     @Override
